The statistics preferences store is silent about everything it does. Each setter calls commit on its editor and throws the result away, so when a write to disk fails the cached field and the stored value quietly drift apart, and the next start reads old counters or an old server answer. The change listener is registered but does nothing, and nothing shows what was loaded at start. We want a warning whenever a value fails to persist. When debug mode is on, we also want to see the values loaded at start and each preference change.

Today the class reads four values in load (the counter, the request time, the request result and the debug flag) and keeps them in fields. Each setter then updates its field, opens an editor, puts the value and calls editor.commit(). On Android, commit returns a boolean that says whether the write reached storage. Every setter ignores that boolean. The field is assigned before the commit, so if the write fails the instance reports a value that no longer matches the file. The next init reads the older value back and nobody can tell why.

That mismatch matters most for the request result and request time. StatManager stores the server answer with setRequestResult and a timestamp with setRequestTime, and the comment in load says a stored -1 makes StatManager.scheduleUpload ask the server again. A lost commit therefore shows up later as an unexpected extra request, or as a stale decision, with no trace. The counter behaves the same way: StatisticsDatabase writes it through setCount(endId) and StatManager resets it with setCount(0).

The constructor already registers an OnSharedPreferenceChangeListener, and the comment there says it ignores every change. That hook is the natural place to report changes, and it also catches writes made through the same preferences file from anywhere else. It has a second problem. SharedPreferences holds its listeners weakly, and the listener is an anonymous object with no other reference. It can be collected at any time. If I give it real work, I have to keep it in a field so it lives as long as the StatPrefs instance.

I want the change reports to appear only in debug mode. The class already persists a debug flag, and StatManager sets it from its own debug setting, so the switch exists. The listener reads the outer debugMode field, which setDebug assigns before committing. Turning debug on therefore logs its own change to key_is_debug, and turning it off does not. The listener prints the key and the value now stored, taken from getAll().get(key). The setters then do not need to log successful writes themselves, which would only duplicate the listener's line.

Failed commits are a different matter. They should be reported whether debug mode is on or not, because they are rare and they explain state that is otherwise inexplicable. I route all four setters through one private helper. It calls editor.commit() and logs a warning with the key and value when the call returns false. The write still happens synchronously on the calling thread, so the comment in setRequestTime about commit writing to disk before returning stays true. The setters keep their void signatures and their field assignments, so callers see no difference in behaviour. I considered switching to apply() to take disk work off the caller's thread, but apply gives no result at all and would remove exactly the signal I need. It would also change timing that StatManager may rely on.

For load I add one debug line after all four values are read. That way debugMode already holds the stored flag. Logging before reading it would depend on the field's default of false and print nothing. The line names the stored keys next to the values, so it can be compared with the listener's lines.

For example, suppose debug is stored as true with count 12, request_time 1500000000000 and request_result 1. Today init produces no output at all. Afterwards it logs "Loaded key_count=12, request_time=1500000000000, request_result=1, key_is_debug=true". When StatManager then calls setCount(0) and the commit succeeds, the listener probably logs "Changed key_count -> 0". On a fresh install nothing is stored, so debug is false and load prints nothing; the defaults 0, 0 and -1 stay as they are. If setRequestResult(5) hits a failed commit, the field still becomes 5 as today. The difference is that "Failed to persist request_result=5" now appears as a warning even with debug off.

One edge case is init being called more than once. Each call builds a new instance and registers a new listener. The previous instance, and with it its strongly held listener, becomes unreachable once instance is replaced, so its listener should drop away on the next collection. Until then a change could be reported twice, which is acceptable for debug output. The weak registration also means I add no explicit unregistering. The listener lives and dies with its StatPrefs.

The only new dependency is android.util.Log from the platform, with a TAG constant in the class. I keep the key strings literal so the stored format does not change. No setter or getter changes name, and getInstance keeps its exception and message.

A test should pin three things: that the helper warns exactly when commit returns false, that the field still takes the new value in that case, and that nothing is logged for changes or loads when the stored debug flag is false. With a mocked SharedPreferences whose editor's commit returns false, setCount(7) should leave getCount() at 7 and emit one warning naming key_count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class StatPrefs {
 	private boolean debugMode;
@@ -16,18 +17,24 @@
 	private long requestResult;
 	private int count;
 	private SharedPreferences prefs;
+	// Held strongly because SharedPreferences keeps its listeners only by weak reference.
+	private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+	private static final String TAG = "StatPrefs";
 
 	private static StatPrefs instance = null;
 
 	private StatPrefs(Context context) {
 		this.prefs = context.getSharedPreferences("StatService", Context.MODE_PRIVATE);
-		// The registered listener ignores every change.
-		prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+		// The registered listener reports every change while debug mode is on.
+		this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-
+				if (debugMode)
+					Log.d(TAG, "Changed " + key + " -> " + prefs.getAll().get(key));
 			}
-		});
+		};
+		prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
 		load(context);
 	}
 
@@ -50,6 +57,9 @@
 		// result -1, which StatManager.scheduleUpload treats as a reason to ask the server.
 		this.requestResult = this.prefs.getLong("request_result", -1);
 		this.debugMode = this.prefs.getBoolean("key_is_debug", false);
+		if (this.debugMode)
+			Log.d(TAG, "Loaded key_count=" + this.count + ", request_time=" + this.requestTime
+					+ ", request_result=" + this.requestResult + ", key_is_debug=" + this.debugMode);
 	}
 
 	public long getRequestTime() {
@@ -61,7 +71,7 @@
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putLong("request_time", requestTime);
 		// commit writes to disk on the calling thread before returning.
-		editor.commit();
+		commitOrWarn(editor, "request_time", requestTime);
 	}
 
 	public long getRequestResult() {
@@ -72,7 +82,7 @@
 		this.requestResult = requestResult;
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putLong("request_result", requestResult);
-		editor.commit();
+		commitOrWarn(editor, "request_result", requestResult);
 	}
 
 	public int getCount() {
@@ -83,7 +93,7 @@
 		this.count = count;
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putInt("key_count", count);
-		editor.commit();
+		commitOrWarn(editor, "key_count", count);
 	}
 
 	public boolean isDebug() {
@@ -94,7 +104,14 @@
 		this.debugMode = isDebug;
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putBoolean("key_is_debug", isDebug);
-		editor.commit();
+		commitOrWarn(editor, "key_is_debug", isDebug);
+	}
+
+	// Commits synchronously and warns, regardless of debug mode, when the value did not reach
+	// storage; the cached field then differs from what the next load will read.
+	private void commitOrWarn(SharedPreferences.Editor editor, String key, Object value) {
+		if (!editor.commit())
+			Log.w(TAG, "Failed to persist " + key + "=" + value);
 	}
 
 }
